Cropping an attached photo on the new post and edit post screens changes the order of the attachments. The cropped picture always goes to the end of the list, even when the original was first. The user arranges the pictures, crops one, and the arrangement is lost with no way to reorder it short of attaching again.

A cropped picture should keep the position of the picture it was made from. If the same file is attached twice, the entry the user chose to crop should be the one that changes. Cropping a file that is being uploaded must still cancel that upload and unlock the input.

The result of a crop is handled in getImageCropResult. It parses the cropped and the original URI, looks for the first entry whose localAttachment has the original URI, and passes that entry to onAttachmentDeleteClicked. Then it calls addAttachment, which wraps the cropped URI in an AttachmentModel and hands it to addLocalAttachment. The comment there says the original is replaced, but the code performs a delete followed by an append. That is the cause of the wrong order.

Take three local images a, b and c, and crop a into a2. Today a is removed, which leaves b, c, and then a2 is appended, so the list reads b, c, a2. With an in-place assignment it reads a2, b, c. Only a crop of the last entry gives the same order both ways, so the fault is easy to miss with a single picture. The order matters beyond the screen, because the request is probably built from this same list. At least one family of subclasses lays the attachments out in a horizontal row, where the jump is plain to see.

The smallest repair would be to remember the index, delete, and insert the new entry at that index. I prefer to assign to attachments[position] directly. The list never passes through a state with one entry missing, and the adapter is notified once instead of twice. It also stops the crop code from calling a click handler for its side effects.

One of those side effects has to survive, though. onAttachmentDeleteClicked checks whether the local attachment is uploading and, if so, calls enableCommentEdit and presenter.cancelUpload. A crop of the file being uploaded gets this for free today. If I only assigned the new entry, the old upload would keep running for a picture that is no longer in the list, and the comment field could stay locked. So I move that check into a small helper, cancelUploadIfRunning, and call it from both the delete handler and the crop path.

The other statement in the delete handler, serverAttachments?.remove, does not concern a crop. The entry is found through the URI of its localAttachment, so the crop path only ever replaces local entries. I leave that line in the delete handler alone.

Finding the original by URI alone becomes questionable once position matters. Suppose the same file is attached twice, as p and q, and the user crops q. Today the search removes p, the first match, and appends the result, so the list holds q and the cropped picture. That happens to look right, since p and q show the same image. With in-place replacement on the first match, the cropped picture would land in the first slot although the user chose the second. Fixing the order in one case while breaking it in another is not acceptable.

For that reason onAttachmentCropClicked records the attachment it opens in a new field, croppingAttachment. findCropOriginal first collects every position whose URI equals the original, then prefers the one whose localAttachment is the recorded object, and otherwise takes the first match. For p and q with a crop of q, the matches are positions 0 and 1, the recorded object sits at 1, and the result is p followed by the cropped picture. Requiring the URI to match as well means that a reference left over from a cancelled crop cannot redirect a later result to an unrelated picture.

I considered saving the recorded position in the instance state, so that it survives recreation while the crop screen is open. I decide against it. After recreation the field is null, no match equals it by identity, and the first URI match is used, which is the same search as today. Only a file attached twice can then be resolved to the wrong twin, and that does not justify another bundle key.

If no entry matches the original URI, today's code still adds the cropped picture, because the delete simply never fires. I keep that result through addLocalAttachment, so a finished crop is never dropped. addAttachment then has no remaining caller in this path and can go, and since the lookup now uses plain collection functions, the rx Observable import goes too. The header comment says that the crop screen appends to the list, which would become false, so it needs correcting.

Tests should pin down the order after cropping the first, the middle and the last of three images, and the case of one file attached twice with the second entry cropped. A further case should crop an entry whose isUploading is true and check that cancelUpload is called once and the input is enabled again. The last one should deliver a result whose original is not in the list and expect the picture at the end.

@@ -3,8 +3,8 @@
  * attachments, and an optional Open Graph preview. On view creation the fragment chooses a
  * FeedOperationBehavior: edit mode if a FeedModel is present in the arguments, new-post mode
  * otherwise. That behavior collects the text, attachments and preview and later sends the matching
- * presenter request. Pickers and the crop screen append local attachments to one list that the
- * adapter also displays. When a send reaches makeRequest, local files are uploaded one at a time
+ * presenter request. Pickers append local attachments to one list that the adapter also displays,
+ * where a crop replaces its original. From makeRequest on, local files are uploaded one at a time
  * through presenter callbacks, and the final request is made only after the chain finds nothing
  * left to upload. Subclasses provide the layout, the attachment layout manager, the toolbar title
  * and an optional send-icon colour hook.
@@ -60,8 +60,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 /**
@@ -129,6 +127,11 @@
      * update this one.
      */
     private var uploadingAttachment: AttachmentModel? = null
+    /**
+     * The local attachment last opened in the crop screen. It tells apart entries that share one
+     * file. After recreation it is null, and the file URI alone identifies the entry.
+     */
+    private var croppingAttachment: AttachmentModel? = null
 
     /**
      * Assigned in initViewsFromArgs during onViewCreated. onResume, makeRequest and setupOgView
@@ -373,16 +376,28 @@
         val result = ImageCropActivity.getResult(data)
         val resultUri = Uri.parse(result.croppedImage)
         val originalUri = Uri.parse(result.originalImage)
-        // Replace the original attachment with its cropped version
-        val attachmentToReplace = Observable.just(attachments)
-                .flatMap { Observable.from(it) }
-                .takeFirst { it.localAttachment?.fileUri == originalUri }
-        attachmentToReplace.subscribe { attachment -> onAttachmentDeleteClicked(attachment) }
-        addAttachment(resultUri, ServerAttachmentType.IMAGE)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
-        addLocalAttachment(AttachmentModel(resourceUri, attachmentType))
+        val croppedAttachment = AttachmentModel(resultUri, ServerAttachmentType.IMAGE)
+        val position = findCropOriginal(originalUri)
+        if (position != null) {
+            // The cropped version takes the original's place, so the order of the list is kept.
+            cancelUploadIfRunning(attachments[position])
+            attachments[position] = FeedAttachment.newLocalAttachmentInstance(croppedAttachment)
+            attachmentAdapter.notifyDataSetChanged()
+        } else {
+            addLocalAttachment(croppedAttachment)
+        }
+    }
+
+    /**
+     * Returns the list position of the attachment that was cropped, or null if it is gone. When
+     * several entries share the file, the one opened in the crop screen is preferred.
+     */
+    private fun findCropOriginal(originalUri: Uri): Int? {
+        val matches = attachments.indices.filter {
+            attachments[it].localAttachment?.fileUri == originalUri
+        }
+        return matches.firstOrNull { attachments[it].localAttachment === croppingAttachment }
+                ?: matches.firstOrNull()
     }
 
     /**
@@ -533,14 +548,20 @@
         attachmentAdapter.notifyDataSetChanged()
     }
 
-    override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+    /**
+     * Called before an entry leaves the list. If its file is being uploaded, the upload is
+     * cancelled and editing is unlocked, which also ends the upload chain.
+     */
+    private fun cancelUploadIfRunning(attachment: FeedAttachment) {
         val local = attachment.localAttachment
-        // Deleting the file that is being uploaded cancels the upload and unlocks editing, which
-        // also ends the upload chain.
         if (local != null && local.isUploading) {
             enableCommentEdit()
             presenter.cancelUpload()
         }
+    }
+
+    override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        cancelUploadIfRunning(attachment)
         serverAttachments?.remove(attachment.serverAttachment)
         attachments.remove(attachment)
         attachmentAdapter.notifyDataSetChanged()
@@ -549,6 +570,7 @@
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
         // The result comes back in onActivityResult under REQUEST_IMAGE_CROP and replaces this
         // attachment.
+        croppingAttachment = attachment
         ImageCropActivity.startForResult(this, attachment.fileUri, REQUEST_IMAGE_CROP)
     }
 
